The red packet list loses its place when a request does not go cleanly. After a failed refresh the old records stay, but the next load-more asks for page 2 again, so records appear twice. Overlapping load-more calls skip ahead, and a late load-more reply can land in a refreshed list. A page without records leaves a refresh spinning, and pulling while offline never stops the indicator.

Paging should always continue from what the list really holds. An empty first page should show the empty state, an empty later page should end load-more, and records arriving after an empty state should be displayed.

The root of most of this is that pageNo does two jobs. It names the page being asked for, and it is also the base from which the next load-more counts. requestList writes it before the presenter has answered, so from that moment until the reply it describes a hope and not the content of hongBaoList. showError tries to repair that by stepping back one, which is only right when the failed request was a load-more with nothing else in flight.

A failed refresh shows the damage best. Take a total of 45 content records at a pageSize of 20, with pages 1 to 3 loaded and load-more finished. A refresh sets pageNo to 1 and calls setLoadMoreComplete(false) straight away. If it fails, showError sees that pageNo is not above 1 and leaves it there. The list still holds 45 records, yet the next load-more asks for page 2, whose 20 records are appended a second time. The count becomes 65, the comparison with 45 is an equality, and further appended pages only move the count further away.

I therefore want pageNo to mean one thing: the last page whose records are in the list. What has been asked for goes into a separate field, pendingPage, and the reply decides whether it becomes the new pageNo. In the example above the failed refresh leaves pageNo at 3 and the end of load-more as it was. If the list had not been complete, the next load-more would ask for page 4, which is the one actually missing.

I considered keeping the single counter and saving its old value before a refresh so that showError could restore it. That fixes the failed refresh but nothing else, because two load-more calls in a row would still advance the counter twice, and showError would still have to guess which request it belongs to. Writing the position only when records arrive removes the need for any undo, so the step back in showError can go and a failure simply clears the pending page.

The call to setLoadMoreComplete(false) has to move for the same reason. Made at request time, it throws away the known end of a list that may well stay on screen. I make it in the refresh reply, at the point where hongBaoList is cleared, and the existing comparison with total then sets it to true again when the new first page is already everything.

Overlap is the next concern. With page 1 loaded, two quick load-more calls today set pageNo to 2 and then 3, and both requests go out. If page 2 fails and page 3 succeeds, the counter ends at 2 with a hole in the list. Under the new rule a load-more is ignored while any reply is awaited, so only page 2 is requested and page 3 follows after it arrives. A refresh is never blocked, because the user asks for it explicitly and it replaces everything anyway; it also serves as the way out should a reply never come.

A refresh can still overtake a load-more that is already under way. The reply carries isRefresh, which is enough to recognise the obsolete page: a load-more reply is only welcome while pendingPage is above the first page. If it arrives before the refresh reply, pendingPage is the first page and it is dropped; if it arrives after, nothing is pending and it is dropped as well. This relies on the presenter handing back the flag it was given, which it probably does but which I should check.

One gap remains that I accept. If a refresh completes, a new load-more goes out, and only then the old load-more answers, the view cannot tell the two apart, since the reply has no page number. Closing that would mean widening the HongBaoView contract, which reaches beyond this class. Errors and empty replies carry no flag either, so a late one can settle a pending refresh early; the refresh reply is always accepted, however, and puts the list right when it brings records.

Empty pages need a real answer too. Today a null or empty list makes showHongbaoList return at once, and its own comment says that the refresh indicator is left unchanged, so a refresh that gets such a reply keeps spinning. For a load-more it leaves pageNo advanced past the end. I route an empty first page to the same handling as showEmpty, and let an empty later page finish load-more while the records on screen stay. That also gives a natural stop when the count has passed total and the equality can no longer hit, so I leave that comparison alone; loosening it could end the list too early if total were ever reported as 0.

showEmpty needs the same distinction. As written it turns on the empty state whatever was asked for, even if the list holds records and only a later page came back without any. With the pending page at hand it can choose. For a first page it now also clears hongBaoList and hands the cleared list to the adapter, because leaving old records behind an empty state would contradict a pageNo that says nothing is loaded.

The empty state also has to be left again. The reply that delivers records passes them to adapter.setItems with no setmIsEmpty(false) ahead of it, so after one empty refresh the flag probably hides whatever a later refresh brings. Clearing it just before setItems is cheap and correct even if the parent view resets it on its own.

There is a corner at the very start. If the first request fails today, pageNo is 1 with nothing loaded, and a load-more asks for page 2, skipping page 1. With the new meaning pageNo is still 0, and a load-more in that state is sent as a first page with the refresh flag set, so its reply replaces the list and passes the check for obsolete pages. Going offline is simpler: a pull starts the indicator by itself, so the early return has to stop it before it shows the loading error.

Replacing the presenter is the last place that touches this state. A page asked of the former presenter may never be answered, and a pending value left behind would block load-more until the next refresh. setPresenter therefore forgets it. I should also check how the parent view reacts when onLoadMore returns without a request, in case it keeps a loading footer; the refresh reply calls setLoadMoreComplete, which probably resets that.

Tests with a fake presenter that records its arguments should pin this down. Load three pages, fail a refresh, and expect the next load-more to ask for page 4. Call load-more twice and expect one request. Start a load-more, refresh, and deliver the replies in both orders, expecting only the refreshed records each time. Deliver an empty first page and an empty second page and expect the empty state in one case and an intact, finished list in the other. Finally, follow an empty refresh with one that brings records and expect the empty flag to be off.

@@ -1,10 +1,10 @@
 /*
  * Paged, pull-to-refresh list of HongBaoRecord items that serves as the HongBaoView for a
- * HongBaoPresenter. requestList sets pageNo and asks the presenter for that page, passing in the
+ * HongBaoPresenter. requestList picks the page and asks the presenter for it, passing in the
  * current list. The outcome comes back through showHongbaoList, showEmpty or showError. Results
  * replace the list on refresh and are appended otherwise, and load-more ends when the count of
- * CONTENT records equals the reported total. releasePresenter detaches the presenter and drops the
- * reference.
+ * CONTENT records equals the reported total or a later page is empty. releasePresenter detaches
+ * the presenter and drops the reference.
  */
 package com.jaltelio.QDReader.view;
 
@@ -33,11 +33,18 @@
     private BaseActivity activity;
     private List<HongBaoRecord> hongBaoList;
     private HongBaoPresenter presenter;
-    /**
-     * Page last requested. requestList advances it before sending, and showError steps it back
-     * after a later page fails.
-     */
-    private int pageNo;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose records are in hongBaoList, or NO_PAGE while the list holds none. Only a
+     * reply moves it, so a failed request leaves it alone.
+     */
+    private int pageNo = NO_PAGE;
+    /**
+     * Page asked for and not answered yet, or NO_PAGE when no reply is awaited. FIRST_PAGE stands
+     * for a refresh, any higher value for a load-more.
+     */
+    private int pendingPage = NO_PAGE;
     private int pageSize = 20;
 
     public HongBaoMineView(Context context) {
@@ -68,35 +75,51 @@
     }
 
     private void requestList(boolean isRefresh, boolean show) {
-        // Offline, no request is sent, pageNo keeps its value and only the loading error is shown.
+        // Offline, no request is sent and pageNo keeps its value. A pull has already started the
+        // indicator by itself, so it is stopped before the loading error is shown.
         if (!NetworkUtil.isNetworkAvailable(activity)) {
+            setRefreshing(false);
             setLoadingError(ErrorCode.getResultMessage(-10004));
             return;
         }
+        // One load-more at a time, and none while a refresh is about to replace the list.
+        if (!isRefresh && pendingPage != NO_PAGE) {
+            return;
+        }
+        // With no page loaded there is nothing to append to, so a load-more then fetches the first
+        // page in the same way as a refresh.
+        boolean firstPage = isRefresh || pageNo == NO_PAGE;
+        pendingPage = firstPage ? FIRST_PAGE : pageNo + 1;
+        if (show) {
+            setRefreshing(true);
+        }
+        presenter.loadHongbaoList(pendingPage, pageSize, firstPage, hongBaoList);
+    }
+
+    @Override
+    public void showHongbaoList(List<HongBaoRecord> list, boolean isRefresh, int total) {
+        // A load-more page that a later refresh has overtaken belongs to the former list, so it is
+        // dropped whichever of the two replies comes first.
+        if (!isRefresh && pendingPage <= FIRST_PAGE) {
+            return;
+        }
+        if (list == null || list.size() <= 0) {
+            if (isRefresh) {
+                showNoRecords();
+            } else {
+                endLoadMore();
+            }
+            return;
+        }
         if (isRefresh) {
-            this.pageNo = 1;
+            hongBaoList.clear();
+            pageNo = FIRST_PAGE;
+            // The end reached by the former list does not hold for the new one.
             setLoadMoreComplete(false);
         } else {
-            // For load-more, the next page number is committed before the reply arrives; showError
-            // undoes this on failure.
-            this.pageNo += 1;
-        }
-        if (show) {
-            setRefreshing(true);
-        }
-        presenter.loadHongbaoList(pageNo, pageSize, isRefresh, hongBaoList);
-    }
-
-    @Override
-    public void showHongbaoList(List<HongBaoRecord> list, boolean isRefresh, int total) {
-        // A null or empty page returns here and leaves the list and the refresh indicator
-        // unchanged.
-        if (list == null || list.size() <= 0) {
-            return;
-        }
-        if (isRefresh) {
-            hongBaoList.clear();
-        }
+            pageNo = pendingPage;
+        }
+        pendingPage = NO_PAGE;
         hongBaoList.addAll(list);
 
         // Only CONTENT records are counted, so other view types in the list never count toward
@@ -106,6 +129,8 @@
         if (total == count) {
             setLoadMoreComplete(true);
         }
+        // An earlier empty reply may have switched the empty page on.
+        setmIsEmpty(false);
         adapter.setItems(hongBaoList);
         // Only a refresh stops the spinner and scrolls back to the top; appended pages keep the
         // scroll position.
@@ -117,11 +142,9 @@
 
     @Override
     public void showError(String errorMessage) {
-        // A failed page 1 keeps pageNo at 1. If page 3 fails, pageNo drops back to 2, so the next
-        // load-more asks for page 3 again.
-        if (pageNo > 1) {
-            pageNo -= 1;
-        }
+        // pageNo still names the last page in the list. If page 3 fails, it is 2 and the next
+        // load-more asks for page 3 again; a failed refresh keeps the place as well.
+        pendingPage = NO_PAGE;
         setRefreshing(false);
         setLoadingError(errorMessage);
         QDToast.Show(mContext, errorMessage, false, DensityUtil.getToastOffset(mContext));
@@ -129,8 +152,35 @@
 
     @Override
     public void showEmpty() {
+        // Only an empty first page means that there are no records at all.
+        if (pendingPage > FIRST_PAGE) {
+            endLoadMore();
+        } else {
+            showNoRecords();
+        }
+    }
+
+    /**
+     * Ends load-more after a later page without records. The loaded records stay on screen.
+     */
+    private void endLoadMore() {
+        pendingPage = NO_PAGE;
         setRefreshing(false);
+        setLoadMoreComplete(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all loaded records and shows the empty page after a first page without records.
+     */
+    private void showNoRecords() {
+        pendingPage = NO_PAGE;
+        pageNo = NO_PAGE;
+        hongBaoList.clear();
+        setRefreshing(false);
+        setLoadMoreComplete(false);
         setmIsEmpty(true);
+        adapter.setItems(hongBaoList);
         adapter.notifyDataSetChanged();
     }
 
@@ -155,6 +205,8 @@
     @Override
     public void setPresenter(HongBaoPresenter hongBaoPresenter) {
         presenter = hongBaoPresenter;
+        // A page asked of the former presenter may never be answered and must not block load-more.
+        pendingPage = NO_PAGE;
     }
 
     private int getContentCount() {
